The voicemail status bar is a row of five bare icons: move, play, play via phone, forward and save. None of them has a tool tip, so a user has to guess what each icon does. When several messages are selected, four of the buttons go grey and nothing tells the user why.

Every button should show a short description on hover. With several messages selected, the move button should say how many messages it will move. The greyed-out buttons should say they need a single message. The icons would then explain themselves without changing what any click does.

Today the constructor builds the five `ImageButton`s from scaled look-and-feel icons. They go into `arrAllButtons` together with the two separator labels. Each button gets the mouse listener and starts disabled. `setTarget` then switches the enabled state by selection size:
- `null` disables everything and returns.
- Exactly one entry enables all five buttons.
- More than one entry enables only move.

Nothing in this code ever sets a text on the buttons. Hovering over an icon therefore shows nothing, and a disabled play or forward button gives no hint that it only works on a single message.

The buttons are held in a `JLabel[]`, so `ImageButton` is a `JLabel` subclass and `setToolTipText` is available on each one. A disabled label still receives mouse events; the click handler checks `isEnabled` itself, which only makes sense if clicks on disabled buttons arrive. Tool tips will therefore also show on the greyed-out buttons, which is exactly where an explanation is most useful.

I tie the tool tips to the same branches of `setTarget` that change the enabled states, rather than computing them from `objTarget` somewhere else. `setTarget` deliberately leaves the buttons alone for an empty array, and the comment there says the click handlers recheck the length for that reason. If the tool tips followed a different rule, an empty array after a multi-selection could show plain texts on buttons that are still disabled. Calling a single helper with the selection size from inside each existing branch keeps texts and states in step. The empty-array case then leaves both untouched, and I extend that comment so it also mentions the tool tips.

The helper is a private `applyToolTips(int count)`:
- For a count above one, the move button reads "Move N messages". The other four get their plain text followed by " (select a single message)".
- For any other count, all five get the plain texts.

The texts live in private static final constants next to `ICON_SIZE` and `ICON_PADDING`, so they sit in one place and can be adjusted or localised later. The constructor calls the helper with 0 after the loop, so the buttons carry their descriptions from the start, even while disabled. The `null` branch of `setTarget` calls it with 0 before returning, the single-entry branch with 1, and the multi-entry branch with the actual length.

Take a selection of three entries. Under the present lines, move is enabled, the other four are disabled, and hovering over any of them shows nothing. Under the new lines, hovering over move shows "Move 3 messages" and hovering over play shows "Play message (select a single message)". For a single entry, all five buttons are enabled and show "Move message", "Play message", "Play message via phone", "Forward message" and "Save message". After `setTarget(null)`, the buttons are disabled as before and show the same plain texts.

The separators get no tool tip; they are passive and the helper never touches them. Nothing else changes:
- The click debounce, the media-port path and the `MediaListener` are untouched.
- The layout in `setPos` stays as it is.
- The `userID` handed to `saveWave` is unaffected.

Callers keep constructing the bar with a user ID and calling `setTarget` with an array or `null`, so they need no change.

A test should build the bar and assert each button's `getToolTipText` after:
- construction;
- `setTarget` with one entry;
- `setTarget` with two or more entries, where the move text carries the count and the suffix appears on the other four;
- `setTarget(null)`.

It should also pin down that an empty array after a multi-selection keeps the multi-selection texts, matching the button states that case leaves behind.

@@ -53,6 +53,16 @@
 	private static final int ICON_SIZE = 16;
 	private static final int ICON_PADDING = 10;
 	/**
+	 * Tool tip texts for the icon-only buttons; the suffix is appended to the actions that need
+	 * exactly one selected entry while several entries are selected.
+	 */
+	private static final String TIP_MOVE = "Move message";
+	private static final String TIP_PLAY = "Play message";
+	private static final String TIP_PLAY_VIA_PHONE = "Play message via phone";
+	private static final String TIP_FORWARD = "Forward message";
+	private static final String TIP_SAVE = "Save message";
+	private static final String TIP_SINGLE_ONLY = " (select a single message)";
+	/**
 	 * Current selection; while it is null every click returns early.
 	 */
 	private VoiceMailEntry[] objTarget;
@@ -90,6 +100,7 @@
 				arrAllButtons[i].setEnabled(false);
 			}
 		}
+		applyToolTips(0);
 
 	}
 
@@ -312,13 +323,15 @@
 	{
 		objTarget = target;
 		// Only null disables every button; an empty array matches neither branch below and leaves
-		// the buttons as they were, which is why the click handlers check the length again.
+		// the buttons and their tool tips as they were, which is why the click handlers check the
+		// length again.
 		if (target == null)
 		{
 			for (int i = 0; i < arrAllButtons.length; i++)
 			{
 				arrAllButtons[i].setEnabled(false);
 			}
+			applyToolTips(0);
 			return;
 		}
 		if (objTarget.length == 1)
@@ -328,6 +341,7 @@
 			lblPlayViaPhone.setEnabled(true);
 			lblForward.setEnabled(true);
 			lblSave.setEnabled(true);
+			applyToolTips(1);
 		}
 		else if (objTarget.length > 1)
 		{
@@ -338,8 +352,36 @@
 			lblPlayViaPhone.setEnabled(false);
 			lblForward.setEnabled(false);
 			lblSave.setEnabled(false);
-		}
-
+			applyToolTips(objTarget.length);
+		}
+
+	}
+
+	/**
+	 * Sets the tool tips of the five buttons for a selection of the given size. With more than
+	 * one entry the move tip names the count and the single-entry actions say why they are
+	 * disabled; any other count gets the plain texts.
+	 *
+	 * @param count number of selected entries
+	 */
+	private void applyToolTips(int count)
+	{
+		if (count > 1)
+		{
+			lblMove.setToolTipText("Move " + count + " messages");
+			lblPlay.setToolTipText(TIP_PLAY + TIP_SINGLE_ONLY);
+			lblPlayViaPhone.setToolTipText(TIP_PLAY_VIA_PHONE + TIP_SINGLE_ONLY);
+			lblForward.setToolTipText(TIP_FORWARD + TIP_SINGLE_ONLY);
+			lblSave.setToolTipText(TIP_SAVE + TIP_SINGLE_ONLY);
+		}
+		else
+		{
+			lblMove.setToolTipText(TIP_MOVE);
+			lblPlay.setToolTipText(TIP_PLAY);
+			lblPlayViaPhone.setToolTipText(TIP_PLAY_VIA_PHONE);
+			lblForward.setToolTipText(TIP_FORWARD);
+			lblSave.setToolTipText(TIP_SAVE);
+		}
 	}
 
 	/**
